EncryptionUtil only works in one direction. It prepares bytes and strings for transport, and it already has a slot for an AES decrypt method, but nothing puts that slot to use, so code holding an encrypted body or an encoded parameter has no supported way to get the original back. Please offer the reverse of all three public operations: raw bytes, Base64 text and URL-encoded Base64 text. They should follow the encrypt method currently configured and signal failure the way the existing ones do: null for bytes, an empty string for text. Existing encoding results must stay exactly as they are.

The class is a one-way street. Its header describes bytes going through a reflectively supplied static method under SECURE_AES128 and passing through unchanged under HTTPS, with two string helpers layered on top. Beside aesEncryptMethod sits a public aesDecryptMethod, yet the only reflective call is on aesEncryptMethod. Someone can assign the decrypt method and gain nothing from it. The need follows from that: the slot for the reverse operation exists, and the operation does not.

The encoding side is in real use. CommentRequest puts encodeBase64(commentId) into its JSON as the sign and returns an encrypted body, and UrlParamBuilder runs parameter values through encodeBase64Url. Checking or reading back any of those values means repeating the choice of encrypt method, the reflective call and the Base64 settings somewhere else. That knowledge belongs here, where both directions can be kept in step.

I want three public counterparts: decrypt for bytes, decodeBase64 for Base64 text and decodeBase64Url for the URL-encoded form. decrypt asks InfoFlowNetworkSetting for the method exactly as encrypt does. Under SECURE_AES128 it goes to aesDecryptMethod, under HTTPS it returns the array it was given, and for anything else it returns null. Null or empty input comes straight back, so an empty array never reaches the reflective method.

For the AES part I could write a second private method that mirrors encryptAes with the other field. The two would differ only in which Method they invoke, while the handling of a missing method and of the two caught exceptions would exist twice. Instead I turn encryptAes into invokeAes, which takes the Method as a parameter. encrypt passes aesEncryptMethod and decrypt passes aesDecryptMethod. The helper is private, so the rename reaches no other class. The local called encrypted has to become result, since it now holds plain bytes half the time. The comment about swallowed invocation failures remains accurate for both directions.

The call itself keeps its shape: a null receiver and the byte array as the single argument. A byte[] is not an Object[], so it is wrapped as one argument and not spread out. That fixes the contract for aesDecryptMethod as well, and I state it on the field: same as aesEncryptMethod, for the reverse direction. Whatever assigns that field probably already supplies a static method taking one byte[], but this still has to be checked. A method with a different parameter list would make invoke throw IllegalArgumentException, which the helper does not catch. That is already how a mismatched encrypt method behaves, and the text decoders turn it into an empty string anyway.

Take the text ">>>" under HTTPS. Its Base64 form is "Pj4+", and the URL-encoded form is "Pj4%2B". Today a caller holding "Pj4%2B" gets no help from this class. With the new code, decodeBase64Url first restores "Pj4+" and hands it to decodeBase64, which decodes the Base64, passes the bytes through decrypt unchanged and builds ">>>" from them as UTF-8. The order matters: the URL layer was applied last, so it has to come off first. Having the Url variant delegate to decodeBase64 keeps the remaining steps in one place.

The same value shows a trap worth documenting. If something has already removed the URL encoding, as query parsers commonly do, the string is "Pj4+", and URLDecoder turns the plus into a space. The result then cannot come back as ">>>". I could try to guess whether a string is still escaped, but a value with no special characters looks identical either way, so guessing is unreliable. The comment on decodeBase64Url says the input must still be URL-encoded, and decodeBase64 is the right call otherwise.

Failures follow the convention already in place. "aGk%3" has a truncated escape, so URLDecoder throws and the caller gets an empty string. Incorrect Base64 padding makes Base64.decode throw, with the same outcome. Under SECURE_AES128 with aesDecryptMethod still null, decrypt returns null and decodeBase64("aGk=") returns "", whereas under HTTPS that input gives "hi". An empty string therefore can mean either empty input or failure. That is a loss of detail, but a different signal for decoding alone would make the pair awkward to use together.

One limit cannot be solved here. The bytes carry no mark of the method that produced them, so decrypt can only apply the setting in force when it is called. Data encrypted under SECURE_AES128 and read back after a switch to HTTPS would be returned still encrypted. Adding a marker would alter what goes over the wire, which is out of the question for this request, so the condition goes into the comment on decrypt.

Tests should pin round trips under HTTPS for plain ASCII, for non-ASCII text and for ">>>" through the URL variant. Under SECURE_AES128, a pair of simple reversible static methods can stand in for the two fields, proving that each direction invokes its own Method and not the other's. Beyond that I would cover a null decrypt method, a decrypt method that throws, malformed escapes, and null or empty input. The encoders need a check that their output is the same as before, since encrypt now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Prepares bytes and strings for transport according to InfoFlowNetworkSetting's encrypt method.
  * Under SECURE_AES128, bytes go through a reflectively supplied static method; under HTTPS, they
- * pass through unchanged. The two string helpers process UTF-8 bytes that way, Base64 them without
- * line breaks, and the Url variant also URL-encodes the result.
+ * pass through unchanged. The two encode helpers process UTF-8 bytes that way, Base64 them without
+ * line breaks, and the Url variant also URL-encodes the result. decrypt and the two decode helpers
+ * undo the same steps in reverse order.
  */
 package com.uc.application.infoflow.model.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class EncryptionUtil {
@@ -22,6 +24,7 @@
      * yields null.
      */
     public static Method aesEncryptMethod;
+    /** Same contract as aesEncryptMethod, for the reverse direction. */
     public static Method aesDecryptMethod;
 
     public static byte[] encrypt(byte[] data) {
@@ -29,7 +32,7 @@
             return data;
         }
         if (InfoFlowNetworkSetting.getEncryptMethod().equals(InfoFlowNetworkSetting.EncryptMethod.SECURE_AES128)) {
-            return encryptAes(data);
+            return invokeAes(aesEncryptMethod, data);
         } else if (InfoFlowNetworkSetting.getEncryptMethod().equals(InfoFlowNetworkSetting.EncryptMethod.HTTPS)) {
             return data;
         }
@@ -39,18 +42,34 @@
         return null;
     }
 
-    private static byte[] encryptAes(byte[] data) {
-        byte[] encrypted = null;
-        if (aesEncryptMethod != null) {
+    /**
+     * Reverses encrypt. The data must come from the encrypt method that is in force now, since
+     * the bytes do not record which one produced them.
+     */
+    public static byte[] decrypt(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        if (InfoFlowNetworkSetting.getEncryptMethod().equals(InfoFlowNetworkSetting.EncryptMethod.SECURE_AES128)) {
+            return invokeAes(aesDecryptMethod, data);
+        } else if (InfoFlowNetworkSetting.getEncryptMethod().equals(InfoFlowNetworkSetting.EncryptMethod.HTTPS)) {
+            return data;
+        }
+        return null;
+    }
+
+    private static byte[] invokeAes(Method method, byte[] data) {
+        byte[] result = null;
+        if (method != null) {
             try {
-                encrypted = (byte[]) aesEncryptMethod.invoke(null, data);
+                result = (byte[]) method.invoke(null, data);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
         }
         // Invocation failures are swallowed, so callers see null both when the method is absent
         // and when it fails.
-        return encrypted;
+        return result;
     }
 
     public static String encodeBase64(String string) {
@@ -87,4 +106,32 @@
         return pub_key;
     }
 
+    /** Reverses encodeBase64; yields "" for empty input and for text that cannot be restored. */
+    public static String decodeBase64(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        try {
+            byte[] news = EncryptionUtil.decrypt(Base64.decode(string, Base64.NO_WRAP));
+            return news != null ? new String(news, "utf-8") : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encodeBase64Url. The string must still be URL-encoded; otherwise a Base64 '+'
+     * would be read as a space, and decodeBase64 is the one to call.
+     */
+    public static String decodeBase64Url(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        try {
+            return decodeBase64(URLDecoder.decode(string, "utf-8"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
